The badge event tests claim that share and download are enabled only once every task is finished, but nothing checks the other side. A screen that always enabled share and download would still pass. When the event info never arrives, the first test dies with a null pointer on a task view instead of saying what went wrong. The no-id test checks `badgeEventInfo` right after setup, before any posted work has run. I want a case where one task is unfinished and share and download stay disabled, clear failures, and a no-id check that means something.

The first test writes a temporary JSON file with event badge01 holding tasks b1 and b2. It starts the content server on it and inserts a Done row into execute_state for both ids. Then it builds the activity and polls `badgeEventInfo`, idling the main looper and sleeping 50 ms between checks, for up to 10 seconds. After that it asserts the task ids, the empty third view, the loading view being GONE, and `vShare` and `vDownload` being enabled. Its name says share is enabled "when all are finished", but the suite only ever runs the case where all are finished.

That is the real gap. Take a screen that enables `vShare` and `vDownload` unconditionally. With both b1 and b2 Done it gives enabled, enabled, and the test passes. Nothing in the file would fail for that screen. The condition the test name describes is never exercised from the other side. The fix is a case with only b1 marked Done. There b2 is still open, so I expect `vShare.isEnabled()` and `vDownload.isEnabled()` to be false. The task ids should still be b1 and b2, and the loading view should still be GONE, because the event itself loaded fine.

Writing that case by copying the file setup, the database inserts and the polling loop would duplicate about twenty lines. So I move that sequence into one private helper that takes the ids to mark Done as varargs. It writes the same JSON, starts the server into the existing `server` field, inserts one Done row per given id, opens the screen with id badge01 and extra_from test, and returns the activity after the wait. The first test calls it with b1 and b2 and keeps all of its asserts. The new test calls it with b1 alone. The JSON stays character for character the same, so what the server serves does not change.

The wait itself has two weaknesses, and both belong in the helper. First, when the deadline passes without `badgeEventInfo` being set, the loop just ends. The next line calls `activity.taskView1.getTask().getId()`, which probably throws a NullPointerException because no task was bound. The failure then points at a task view instead of the missing event info. An `assertNotNull` with a message right after the loop makes the timeout explicit. Second, the loop exits the moment `badgeEventInfo` is non-null. If the info is set off the main thread and binding the views is then posted to the main looper, that binding may not have run yet. One more `shadowOf(Looper.getMainLooper()).idle()` after the loop runs whatever the arrival posted before anything is checked. This uses the same call the loop already uses, so it costs nothing when nothing is queued.

I also call `deleteOnExit()` on the temp file, since the helper now creates one per test and nothing removed it before. The comment above the loop said that the asserts below fail when the info never arrives. It now has to say that the new assert fails with a message instead, so I reword it. The comment about the execute_state rows said both tasks read as Done. In the helper that is only true for the given ids, so it becomes generic. The remark that Done tasks should enable share moves to the call site in the first test.

For the click, `getNextStartedActivity()` returns null when no activity was started. The present line would then throw on `started.getComponent()`. An `assertNotNull` with a message there separates "the click started nothing" from "the click started the wrong screen". That only sharpens the check. The class name assert stays as it is.

The no-id test asserts `isFinishing()` and then `badgeEventInfo` being null, right after `setup()`. Since event info arrives asynchronously, that null check says almost nothing. Even a screen that wrongly started a load would still show null at that instant. Idling the main looper once before the null check lets any work the screen posted run first. That makes "loads nothing" a claim the test actually checks. The content server is not started in that test, so a stray load would probably fail rather than succeed, but the check should not lean on that. I place the new partial-completion test after this one so the header's phrase "the second test" stays accurate, and I add a sentence about the third test to the header.

I considered looping inside the first test twice with different inputs, or parameterizing the class. Both are heavier than needed and make the existing test harder to read. A second test method with a shared helper is what this file's style suggests. I also considered asserting `taskView2.isActivated()` to be false in the partial case. The existing test only shows that `isActivated()` is true for taskView1 when both tasks are Done, and it does not establish that activation tracks completion. So I leave activation out of the new case rather than guess.

The imports need `assertFalse` for the disabled buttons and `assertNotNull` for the two new null checks, both from the JUnit Assert class already used. Nothing else changes. The helper uses only calls the file already makes, plus `assertNotNull` from JUnit and `File.deleteOnExit` from the standard library. No field, test name or extra key that other code might rely on is touched. The first test still checks exactly what it checked before, in the same order, plus the two new not-null checks.

With the present lines, two cases come out differently. A screen that enables share regardless of progress passes every test. A screen whose event info never arrives fails with a bare NullPointerException after 10 seconds. With the new lines, the first screen fails the new test at `assertFalse(activity.vShare.isEnabled())`. The second fails inside the helper with the message saying the badge event info did not arrive. The correct screen passes all three tests.

@@ -5,10 +5,13 @@
  * It then checks that the task views get b1 and b2, the third view stays empty, and share and
  * download are enabled. A task click must start the painting screen, and close must finish the
  * screen. Without an "id" extra, the second test expects the screen to finish and load nothing.
+ * The third test marks only b1 Done and expects share and download to stay disabled.
  */
 package com.norsalix.art.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,31 +44,9 @@
 
     @Test
     public void showsTheEventTasksAndEnablesShareWhenAllAreFinished() throws Exception {
-        File data = File.createTempFile("badge", ".json");
-        // Only two tasks are served, each priced at 0 diamonds, so taskView3 is left with no task.
-        Files.write(data.toPath(), ("{\"categories\": [], \"lists\": {\"badge01\": {\"taskType\": 0, \"list\": ["
-                + "{\"id\": \"b1\", \"name\": \"One\", \"preview\": \"{base}img/b1.png\", \"diamondPrice\": 0},"
-                + "{\"id\": \"b2\", \"name\": \"Two\", \"preview\": \"{base}img/b2.png\", \"diamondPrice\": 0}]}}}")
-                .getBytes("UTF-8"));
-        server = contentServer.start(data.toPath());
-        Context context = RuntimeEnvironment.getApplication();
-        // Each row is written to execute_state before the screen opens, so both tasks already read
-        // as Done; the test expects this to enable share and download.
-        for (String id : new String[]{"b1", "b2"}) {
-            DatabaseHelper.getInstance().getOpenHelper().getWritableDatabase().execSQL(
-                    "INSERT INTO execute_state (task_id, status) VALUES (?, ?)", new Object[]{id, "Done"});
-        }
-
-        Intent intent = new Intent(context, BadgeEventActivity.class).putExtra("id", "badge01").putExtra("extra_from", "test");
-        BadgeEventActivity activity = Robolectric.buildActivity(BadgeEventActivity.class, intent).setup().get();
-        // The event info arrives after setup returns. The loop idles the main looper and sleeps 50
-        // ms between checks for up to 10 seconds. If the info never arrives, the loop ends at the
-        // deadline and the asserts below fail.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (activity.badgeEventInfo == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // Both tasks already read as Done when the screen opens; the test expects this to enable
+        // share and download.
+        BadgeEventActivity activity = openEvent("b1", "b2");
 
         assertEquals("b1", activity.taskView1.getTask().getId());
         assertEquals("b2", activity.taskView2.getTask().getId());
@@ -79,6 +60,7 @@
         // getNextStartedActivity returns the intent the click tried to start, which lets the test
         // check the target class without running it.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the task click started no activity", started);
         assertEquals(PaintingTaskActivity.class.getName(), started.getComponent().getClassName());
 
         activity.vClose.performClick();
@@ -91,6 +73,57 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BadgeEventActivity.class).putExtra("extra_from", "test");
         BadgeEventActivity activity = Robolectric.buildActivity(BadgeEventActivity.class, intent).setup().get();
         assertTrue(activity.isFinishing());
+        // Run anything the screen posted, so a load started by mistake would have set the info.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.badgeEventInfo);
     }
+
+    @Test
+    public void keepsShareAndDownloadDisabledWhileATaskIsUnfinished() throws Exception {
+        // Only b1 is marked Done, so b2 is still open and the event is not finished.
+        BadgeEventActivity activity = openEvent("b1");
+
+        assertEquals("b1", activity.taskView1.getTask().getId());
+        assertEquals("b2", activity.taskView2.getTask().getId());
+        assertEquals(View.GONE, activity.loadingView.getVisibility());
+        assertFalse(activity.vShare.isEnabled());
+        assertFalse(activity.vDownload.isEnabled());
+    }
+
+    /**
+     * Serves event badge01 with the free tasks b1 and b2, marks the given task ids Done, opens the
+     * screen with that id and waits until badgeEventInfo is set.
+     */
+    private BadgeEventActivity openEvent(String... doneIds) throws Exception {
+        File data = File.createTempFile("badge", ".json");
+        data.deleteOnExit();
+        // Only two tasks are served, each priced at 0 diamonds, so taskView3 is left with no task.
+        Files.write(data.toPath(), ("{\"categories\": [], \"lists\": {\"badge01\": {\"taskType\": 0, \"list\": ["
+                + "{\"id\": \"b1\", \"name\": \"One\", \"preview\": \"{base}img/b1.png\", \"diamondPrice\": 0},"
+                + "{\"id\": \"b2\", \"name\": \"Two\", \"preview\": \"{base}img/b2.png\", \"diamondPrice\": 0}]}}}")
+                .getBytes("UTF-8"));
+        server = contentServer.start(data.toPath());
+        Context context = RuntimeEnvironment.getApplication();
+        // Each row is written to execute_state before the screen opens, so the given tasks already
+        // read as Done when the screen loads.
+        for (String id : doneIds) {
+            DatabaseHelper.getInstance().getOpenHelper().getWritableDatabase().execSQL(
+                    "INSERT INTO execute_state (task_id, status) VALUES (?, ?)", new Object[]{id, "Done"});
+        }
+
+        Intent intent = new Intent(context, BadgeEventActivity.class).putExtra("id", "badge01").putExtra("extra_from", "test");
+        BadgeEventActivity activity = Robolectric.buildActivity(BadgeEventActivity.class, intent).setup().get();
+        // The event info arrives after setup returns. The loop idles the main looper and sleeps 50
+        // ms between checks for up to 10 seconds. If the info never arrives by the deadline, the
+        // assert below fails with a message instead of a null pointer in the callers.
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (activity.badgeEventInfo == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertNotNull("the badge event info did not arrive within 10 seconds", activity.badgeEventInfo);
+        // Run whatever the arrival posted, so the task views and buttons are bound before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
